The saved-search parser reads the Code and Message elements under Result and then ignores them. A caller therefore cannot tell a failed request from an account that has no saved searches, because both give an empty list. Callers need the reported code and message so they can handle errors.

Today `parse()` walks each Result element's direct children. The Code and Message branches match their keys ignoring case, and `strValue` is already fetched with `getValue` just before the check. Both branches are empty, though, so the value is thrown away. Only Data is acted on. A response such as Result containing Code "1", Message "Session expired" and an empty Data element yields an empty VListSavedSearchInfo. A response with Code and an empty Data but no error also yields an empty list. The caller that casts the result of `parse()` gets the same object in both cases and has nothing else to look at.

I want to keep the return value exactly as it is, because the caller casts it straight to VListSavedSearchInfo. Wrapping the list in a new result type would break that cast. Putting the status inside the list type would mean changing a class this parser does not own. So the parser itself will hold the two strings in private fields and expose them through `getCode()` and `getMessage()`. The caller can ask for them after `parse()` returns. The branches that already exist are the natural place to store the values, since they already match the right keys.

Both fields start as null, so a response without a Code or Message element is easy to tell apart. The values are stored as `getValue` returns them, probably as the element's text. I do not interpret them, because what counts as success is up to the server. The document may hold several Result elements, and the list collects entries from all of them. The fields simply keep whatever the last Code or Message element read contained, and the getter comments say so. The getters must not be used to change list contents or order.

A test should parse Code "1", Message "Session expired" with an empty Data. It should get an empty list, `getCode()` equal to "1" and `getMessage()` equal to "Session expired". A second test should parse a document with SS entries but no Code. It should get the same entries as before, with `getCode()` null.

@@ -19,6 +19,20 @@
 	
 	public VLAGetSaveSearchParser(byte[] pData) throws Exception{
 		super(pData);
+	}
+	
+	// Status reported under Result; null until parse() reads a Code or Message element.
+	private String m_strCode = null;
+	private String m_strMessage = null;
+	
+	// Value of the last Code element read by parse(), or null if there was none.
+	public String getCode(){
+		return m_strCode;
+	}
+	
+	// Value of the last Message element read by parse(), or null if there was none.
+	public String getMessage(){
+		return m_strMessage;
 	}
 	
 
@@ -51,9 +65,10 @@
 						strKey = this.getKey(childLevel1Node);
 						strValue = this.getValue(childLevel1Node);
 						if(strKey.compareToIgnoreCase("Code") == 0){
-							
+							// Kept so callers can tell a reported failure from an empty result.
+							m_strCode = strValue;
 						} else if(strKey.compareToIgnoreCase("Message") == 0){
-							
+							m_strMessage = strValue;
 						} else if(strKey.compareToIgnoreCase("Data") == 0){
 							
 							Node childLevel2Node = childLevel1Node.getFirstChild();
